The https SSL test sets two JVM system properties directly and an @After method then clears them. Clearing is not restoring. If the JVM was started with either property already set, for example with -D on the command line, every run of this class wipes that value. A test that fails partway also leaves the properties set until teardown. Tests should be able to set system properties for a single editor run, with the earlier values put back exactly afterwards. The restore should itself be covered by a test, and the unmasked SSL run should check more.

Today the SSL test calls System.setProperty for server.service.connector.https.sslprotocols and server.service.connector.https.clientauth, then calls run twice. The class relies on an @After method, clearSystemProperties, which calls System.clearProperty on both keys unconditionally. That keeps the values from leaking into later tests. It also treats "absent" as the only correct state before the test. Properties are global to the JVM, so this is wrong whenever either key was present before the test started. After this class runs, that value is simply gone for everything else in the same JVM.

The fix is to tie property changes to one run of the editor rather than to the test method. I am adding a helper, runWith, that takes a map of property names to values plus the usual positional arguments. It first records each property's current value, which may be null. It then sets the new values, calls run, and in a finally block puts each recorded value back. A property that had no value is cleared and one that had a value is set again. Because the restore sits in finally, it happens even when main throws. runMain lets an exception from main reach the caller, and that exception passes through runWith after the properties are back.

I prefer this to keeping the @After and making it smarter, for example by saving values in a @Before. A per-run scope makes the dependency explicit at the call site. It also works for any key a later test needs, without growing a fixed list in teardown. The @After becomes redundant once nothing calls System.setProperty directly, so I am removing it together with its org.junit.After import. The two property names move into constants, SSL_PROTOCOLS and CLIENT_AUTH, because they are now used in two tests. The comment that used to sit on the @After now sits on the constants and says how tests are meant to set them.

runMain keeps its signature and behaviour. Another test class calls it statically with a class name and arguments, and it must go on returning the combined standard output and error text. The existing run(String...) stays as it is too, and runWith builds on it, so all runs still go through the same capture.

In the SSL test the properties now go into a LinkedHashMap, and both runs use runWith with that same map. For the plain run the old check stays: clientAuth on the second connector is "false". I am sharpening that run by also asserting that sslProtocol is still "TLS" and that sslProtocols is absent. This follows from two things the class already establishes. The source-only test shows that the editor fills sslProtocol with "TLS" when nothing overrides it. The old comment says the properties are ignored without a mask. If the editor ever started reading the protocol list in an unmasked run, this assertion would catch it, where the clientAuth check alone might not.

The masked run keeps its three assertions unchanged: sslProtocols is "TLSv1.2,TLSv1.3", sslProtocol is null and clientAuth is "true". The only difference is that the properties reach the editor through runWith.

Take the SSL test in a JVM where server.service.connector.https.clientauth was already "false" before the test. Under the present lines the test sets it to "true" and the editor sees "true". The @After then clears it, and System.getProperty returns null from then on. Under the new lines the editor still sees "true" during both runs. After each run the property is "false" again, and nothing in teardown touches it.

A new test, propertiesSetForARunAreRestoredAfterwards, pins the restore down. It saves whatever both keys hold at the start so it can tidy up after itself. It then sets CLIENT_AUTH to "false" directly. Next it calls runWith with CLIENT_AUTH "true" and SSL_PROTOCOLS "TLSv1.2" and an empty mask, since a mask is needed for the editor to read the properties at all. Inside the run, the output should show clientAuth "true" and sslProtocols "TLSv1.2" on the https connector. After the run, CLIENT_AUTH must read "false" again, which checks the path that sets a value back. SSL_PROTOCOLS must equal what it was before the test. Normally that is null, so this checks the path that clears a property rather than leaving it behind.

This test sets CLIENT_AUTH directly, so it needs its own finally block. That block puts CLIENT_AUTH back to the saved value, or clears it if the saved value was null. Without it, the test would commit the same fault the change is meant to remove. SSL_PROTOCOLS is only compared against its saved value and never asserted to be null. A JVM started with that key set therefore passes the test too, although only the set-back path gets exercised in that case.

There are a few edge cases in runWith. Copying the map into a LinkedHashMap of previous values keeps the restore order the same as the set order. Order does not matter here, but it keeps behaviour predictable. A null value in the map passed in would make System.setProperty throw. That happens inside the try, after nothing has been set for that key, and the finally block then restores every recorded key, including ones that were already set, so the JVM is left as it was. No current caller passes null values.

I also have to check that the removed @After leaves no other test depending on it. Only the SSL test touched those keys, and it now goes through runWith. The mask and defaults tests pass their settings as files, and the unreadable-source test sets no properties.

The header comment lists what the class checks, so I am extending it to say that properties set for a run are restored afterwards. It would otherwise be incomplete about the new test. Nothing else in the header becomes false: SSL settings still come from system properties in a masked run and not in a plain one.

For imports I am adding java.util.LinkedHashMap and java.util.Map beside java.util.List in alphabetical order, and dropping org.junit.After. The new code uses explicit generic type arguments rather than the diamond, which matches the plain style of the rest of the file. The file already mixes raw List with typed helpers, and explicit arguments read clearly either way.

@@ -4,11 +4,11 @@
  * then an optional mask file and an optional defaults file. The tests check several things: source
  * attributes survive, a mask overrides them, and defaults fill only missing values. They also
  * check that https SSL settings come from system properties in a masked run but not in a plain
- * one, and that an unreadable source leaves the output empty.
+ * one, that system properties set for a run are put back afterwards, and that an unreadable source
+ * leaves the output empty.
  */
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,14 +47,11 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * System properties are global to the JVM, so the two set by the SSL test are removed here to
-     * keep them from reaching other tests.
-     */
-    @After
-    public void clearSystemProperties() {
-        System.clearProperty("server.service.connector.https.sslprotocols");
-        System.clearProperty("server.service.connector.https.clientauth");
-    }
+     * System properties are global to the JVM, so tests set these two only through runWith, which
+     * puts back whatever values they had before a run instead of clearing them.
+     */
+    private static final String SSL_PROTOCOLS = "server.service.connector.https.sslprotocols";
+    private static final String CLIENT_AUTH = "server.service.connector.https.clientauth";
 
     @Test
     public void sourceOnlyKeepsItsAttributesAndFillsTheRest() throws Exception {
@@ -117,21 +116,53 @@
 
     @Test
     public void httpsSslSettingsComeFromSystemPropertiesWithAMask() throws Exception {
-        System.setProperty("server.service.connector.https.sslprotocols", "TLSv1.2,TLSv1.3");
-        System.setProperty("server.service.connector.https.clientauth", "true");
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(SSL_PROTOCOLS, "TLSv1.2,TLSv1.3");
+        properties.put(CLIENT_AUTH, "true");
         String source = write("server.xml", SOURCE);
 
-        // Without a mask argument the properties set above are ignored, so clientAuth stays false.
-        run(source, path("plain.xml"));
-        assertEquals("false", connector(parse("plain.xml"), 1).getAttributeValue("clientAuth"));
+        // Without a mask argument the properties above are ignored, so clientAuth stays false and
+        // the filled-in sslProtocol is kept.
+        runWith(properties, source, path("plain.xml"));
+        Element plain = connector(parse("plain.xml"), 1);
+        assertEquals("false", plain.getAttributeValue("clientAuth"));
+        assertEquals("TLS", plain.getAttributeValue("sslProtocol"));
+        assertNull(plain.getAttributeValue("sslProtocols"));
 
         // With even an empty mask, sslProtocols replaces sslProtocol and clientAuth comes from the
         // property.
-        run(source, path("out.xml"), write("mask.properties", ""));
+        runWith(properties, source, path("out.xml"), write("mask.properties", ""));
         Element https = connector(parse("out.xml"), 1);
         assertEquals("TLSv1.2,TLSv1.3", https.getAttributeValue("sslProtocols"));
         assertNull(https.getAttributeValue("sslProtocol"));
         assertEquals("true", https.getAttributeValue("clientAuth"));
+    }
+
+    @Test
+    public void propertiesSetForARunAreRestoredAfterwards() throws Exception {
+        String clientAuth = System.getProperty(CLIENT_AUTH);
+        String sslProtocols = System.getProperty(SSL_PROTOCOLS);
+        System.setProperty(CLIENT_AUTH, "false");
+        try {
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            properties.put(SSL_PROTOCOLS, "TLSv1.2");
+            properties.put(CLIENT_AUTH, "true");
+            runWith(properties, write("server.xml", SOURCE), path("out.xml"), write("mask.properties", ""));
+
+            // The run itself sees the values given for it.
+            Element https = connector(parse("out.xml"), 1);
+            assertEquals("true", https.getAttributeValue("clientAuth"));
+            assertEquals("TLSv1.2", https.getAttributeValue("sslProtocols"));
+            // Afterwards a value the JVM already had comes back, and one it lacked is gone again.
+            assertEquals("false", System.getProperty(CLIENT_AUTH));
+            assertEquals(sslProtocols, System.getProperty(SSL_PROTOCOLS));
+        } finally {
+            if (clientAuth == null) {
+                System.clearProperty(CLIENT_AUTH);
+            } else {
+                System.setProperty(CLIENT_AUTH, clientAuth);
+            }
+        }
     }
 
     @Test
@@ -157,6 +188,32 @@
     }
 
     /**
+     * Runs ServerXmlEditor.main with the given system properties set, then puts back whatever
+     * values those properties had before, clearing the ones that had none.
+     */
+    private static String runWith(Map<String, String> properties, String... args) throws Exception {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            previous.put(property.getKey(), System.getProperty(property.getKey()));
+        }
+        try {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+            return run(args);
+        } finally {
+            // Restoring in finally keeps a failing main from leaving the properties changed.
+            for (Map.Entry<String, String> property : previous.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the named class's main and gives what it printed to standard output and error.
      */
     static String runMain(String className, String... args) throws Exception {
